The delay action on the in-service screen always tells the doctor "已为您延长10分钟接诊时长", whatever number of minutes was actually requested. A 30-minute extension is reported as 10. A zero or negative value is still sent to the server and can then be confirmed as a 10-minute extension. The confirmation should state the requested minutes, and a non-positive amount should be turned away before any request is made.

`delayConsultEndTime(consultId, minutes)` passes both arguments to `mModel.delayConsultEndTime`. When the reply is a success, it shows a fixed string, "已为您延长10分钟接诊时长", and then calls `onDelaySuccess`. The `minutes` argument is never used in that message, so the text is only right when the caller happens to pass 10. The comment above the branch says only that a confirmation is shown, so nothing documents the constant as intended. The method signature clearly expects other values.

For a request of 30 minutes, the present code sends 30 to the server and, on success, shows "已为您延长10分钟接诊时长". The new code shows "已为您延长30分钟接诊时长". A request of 10 gives the same text as before, so callers that only ever pass 10 see no difference.

The second gap is the value itself. Nothing stops `minutes` from being 0 or negative. In that case the loading indicator is shown and the request goes out. If the server accepts it, the doctor is told the consultation was extended by 10 minutes when it was not. I want the presenter to refuse a non-positive amount before touching the model. It shows a short message through `mRootView.showMessage`, in the same style as the server-failure branch, and returns. Because the return happens before the Rx chain is built, `showLoading` is never called. That means there is no unmatched `hideLoading` to worry about, and `onDelaySuccess` is not called.

For `minutes` 0 the present code makes a network call and may confirm a 10-minute extension. The new code makes no call and shows "延长时长必须大于0分钟". I considered leaving validation to the server. However, the success text is built locally, so the presenter has to trust the number it prints. Checking it here keeps the message and the request consistent. Another option was to read an actual extension value from the reply. `BaseResp` is used here without a typed payload, so I would only be guessing at a field. The requested minutes are what the user chose and what was sent, so they are the honest thing to echo.

The server-failure branch is unchanged: it still shows `resp.getMsg()` only. The order in the success branch also stays the same, with the message first and then `onDelaySuccess`. The comment in `onNext` needs updating so that it says the confirmation states the requested minutes. A test should mock the model to return a successful `BaseResp` and check the shown text for 10 and 30. It should also check that for 0 and -5 the model is never invoked, `showLoading` is not called, and the rejection message is shown.

@@ -83,6 +83,12 @@
     }
 
     public void delayConsultEndTime(int consultId, int minutes) {
+        // A non-positive extension is rejected before any request, so no loading indicator is
+        // shown and onDelaySuccess is never called for it.
+        if (minutes <= 0) {
+            mRootView.showMessage("延长时长必须大于0分钟");
+            return;
+        }
         mModel.delayConsultEndTime(consultId, minutes)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -92,10 +98,11 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResp>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResp resp) {
-                        // On success the view first shows a confirmation message and then gets
-                        // onDelaySuccess. On failure it gets only the server message.
+                        // On success the view first shows a confirmation message stating the
+                        // requested minutes and then gets onDelaySuccess. On failure it gets only
+                        // the server message.
                         if (resp.isSuccess()) {
-                            mRootView.showMessage("已为您延长10分钟接诊时长");
+                            mRootView.showMessage("已为您延长" + minutes + "分钟接诊时长");
                             mRootView.onDelaySuccess();
                         } else {
                             mRootView.showMessage(resp.getMsg());
